The two width calculations behind the weather cells, getAvailableWidth and computeWidth, repeat the same padding arithmetic, so a layout tweak has to be made twice or the cells and the timeline drift apart. getAvailableWidth also reads a button margin and size that it never uses. computeWidth takes a forceLandscape flag that every call passes as false, which leaves a branch nobody reaches. Please simplify this so that the side padding is defined once and only code that affects the result remains. Cell widths, gaps and cell counts must stay exactly as they are today, in both orientations.

Two private methods measure horizontal space for the weather cells. getAvailableWidth takes the shorter screen side and subtracts the legend and edge padding from both sides. computeWidth takes the first screen dimension, adjusts it for landscape, and then subtracts the same padding. The padding is 9.5 dp plus 16 dp, doubled, and it is spelled out in full in each method. Nothing ties the two copies together, so someone who changes 16 in one place gets a base cell width and a timeline width that no longer agree about the edges.

The rest of the awkwardness is leftover code. getAvailableWidth looks up action_button_left_margin and converts 48 dp to pixels, then uses neither value, which suggests to a reader that the play button matters to the base cell width when it does not. computeWidth has a forceLandscape parameter, but the method is private and both getCellCount and computeCellLayout pass false. The branch that takes the shorter side is therefore dead. isFullScreen starts from that flag, yet it is only ever read straight after being overwritten by the navigation bar check, so it carries no information of its own.

I want one small helper that returns the padding for both sides together, used by both methods, and computeWidth without its parameter. The obvious alternative is to go the other way and let getAvailableWidth call computeWidth(true), since forced mode also takes the shorter side. That would be wrong in landscape: computeWidth subtracts the button and its margin whenever isLandscape is set, whatever the flag says, while getAvailableWidth never does. Base cells would shrink on rotation, which contradicts the comment saying the result does not depend on orientation. The two methods answer different questions and share only the padding, so the padding is all I share.

A concrete screen makes this checkable. Take 1080 by 1920 pixels at density 3, assuming dpToPx simply multiplies by density. The padding is (28.5 + 48) * 2 = 153. getAvailableWidth gives 1080 - 153 = 927 under the present lines, and the new lines compute the same subtraction through the helper, so it is still 927.

For computeWidth, turn that screen to landscape so the first value is 1920, with navigation bar position 2, a status bar of 72 pixels and a button margin of 24. Today the width goes 1920 - 72 = 1848, then minus 24 + 144 gives 1680, then minus 153 gives 1527. The new lines take the same steps in the same order and also end at 1527. The forced path would have given 1080 - 168 - 153 = 759 here, which no caller ever asks for. Keeping the order of the subtractions matters a little, because these are floats and the result feeds a Math.round in getCellCount.

There are two landscape tests in computeWidth, and I leave them separate. One reads the orientation from the application context's configuration and guards the status bar correction; the other reads the isLandscape field and guards the button. They probably always agree, but merging them would be a behaviour decision rather than a tidy-up. The navigation bar position is still queried only when the configuration is landscape, because the && short-circuits just as the nested condition does now.

One side effect is worth knowing. With the unused lookup gone, and the button margin read only when isLandscape is set, portrait measuring no longer calls getResources at all. On a support fragment that call throws when the fragment is not attached, so measuring after detachment would no longer fail at that point in portrait. For an attached fragment nothing differs, and I see no reason to keep a discarded lookup just for its exception.

A test should pin the numbers rather than the structure: 927 for the base width in both orientations of the example screen, and 1527 for the landscape timeline width. A landscape case without navigation bar position 2 should give 1599, and a portrait case should show that no button space is taken off, with computeWidth matching getAvailableWidth when the first dimension is the shorter one. If those values hold, the cell layout built on them has the same inputs as before.

@@ -388,7 +388,7 @@
         // Cell count is the usable timeline width divided by one cell plus its gap, rounded; with
         // a 1500 px width and a 92.7 + 22.68 px layout this gives 13.
         CellLayout layout = computeCellLayout();
-        return Math.round(computeWidth(false) / layout.getTotalWidth());
+        return Math.round(computeWidth() / layout.getTotalWidth());
     }
 
     private CellLayout computeCellLayout() {
@@ -398,7 +398,7 @@
         float cellWidth = getAvailableWidth() / maxCellCount;
         CellLayout result = new CellLayout(cellWidth, 0);
         if (!isLandscape) return result;
-        float availableWidth = computeWidth(false);
+        float availableWidth = computeWidth();
         int cellCount = Math.round(availableWidth / cellWidth);
         // Landscape with ten cells or fewer fitting keeps zero gaps; with 1500 px and 92.7 px
         // cells round(16.18) = 16, so gaps are computed.
@@ -431,15 +431,17 @@
         // The shorter side is used so the result does not depend on orientation; the legend and
         // edge paddings are taken off both sides.
         float width = Math.min(wh[0], wh[1]);
-        Resources res = getResources();
-        int buttonLeftMargin = res.getDimensionPixelSize(R.dimen.action_button_left_margin);
-        float buttonSize = DensityUtil.dpToPx(context, 48);
+        return width - getSidePaddings(context);
+    }
+
+    /**
+     * Legend and edge paddings in pixels, left and right side together; neither getAvailableWidth
+     * nor computeWidth counts them as usable space.
+     */
+    private float getSidePaddings(Context context) {
         float legendPad = DensityUtil.dpToPx(context, 9.5f);
         float otherHidden = DensityUtil.dpToPx(context, 16);
-
-        float result = width;
-        result -= (legendPad + otherHidden) * 2;
-        return result;
+        return (legendPad + otherHidden) * 2;
     }
 
     private class CellLayout {
@@ -502,36 +504,26 @@
         loadQueue.start();
     }
 
-    private float computeWidth(boolean forceLandscape) {
+    private float computeWidth() {
         Context context = App.getInstance().getContext();
         int[] wh = DisplayUtils.getScreenSizePx(context);
-        // Outside forced mode the width is the first value from DisplayUtils; in landscape with
-        // navigation bar position 2 the status bar height is also subtracted from it.
+        // The width is the first value from DisplayUtils; in landscape with navigation bar
+        // position 2 the status bar height is also subtracted from it.
         float width = wh[0];
-        boolean isFullScreen = forceLandscape;
-        if (forceLandscape) {
-            // Forced mode takes the shorter side and skips the navigation-bar check.
-            width = Math.min(wh[0], wh[1]);
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int navBarPosition = ActivityUtil.getNavigationBarPosition(context);
-            isFullScreen = navBarPosition == 2;
-            if (isFullScreen) {
-                width -= ActivityUtil.getStatusBarHeight(context);
-            }
-        }
-
-        Resources res = getResources();
-        int buttonLeftMargin = res.getDimensionPixelSize(R.dimen.action_button_left_margin);
-        float buttonSize = DensityUtil.dpToPx(context, 48);
-        float legendPad = DensityUtil.dpToPx(context, 9.5f);
-        float otherHidden = DensityUtil.dpToPx(context, 16);
-
-        float result = width;
-        // In landscape the play button and its left margin sit beside the timeline, so their width
-        // is not counted as timeline space.
-        result -= isLandscape ? buttonLeftMargin + buttonSize : 0;
-        result -= (legendPad + otherHidden)*2;
-        return result;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && ActivityUtil.getNavigationBarPosition(context) == 2) {
+            width -= ActivityUtil.getStatusBarHeight(context);
+        }
+
+        if (isLandscape) {
+            // In landscape the play button and its left margin sit beside the timeline, so their
+            // width is not counted as timeline space.
+            Resources res = getResources();
+            int buttonLeftMargin = res.getDimensionPixelSize(R.dimen.action_button_left_margin);
+            float buttonSize = DensityUtil.dpToPx(context, 48);
+            width -= buttonLeftMargin + buttonSize;
+        }
+        return width - getSidePaddings(context);
     }
 
     /**
